Fast eraser swipes leave gaps. While the finger moves, ink is erased only around the position each move event finally reports, so strokes lying between two such positions survive even though the finger passed straight over them. Erasing should cover the whole path the finger travels inside the page, including curves, so that one quick swipe clears everything under the ring. If a gesture continues with a different finger, the ink between the two fingers must stay untouched. Taps, re-entering the page from outside and the undo step per gesture should work as they do now.

The move branch of onTouchEvent hands event.getX() and event.getY() to onTouchMove, which calls eraseAt once at the adjusted position if the finger has moved far enough. Nothing connects that position to the previous one. The erased area is therefore a row of separate discs, and how far apart they lie depends only on how fast the finger moves.

Two losses add up here. First, Android batches touch samples, and a MotionEvent for a move can carry earlier positions in its history. The present code never reads that history, so real positions the finger visited are dropped. Second, even with every sample used, two neighbouring samples of a fast swipe can lie further apart than the eraser is wide, and the space between them is never offered to the shapes.

An example with numbers: the zoom is 1, the eraser radius is 20, the last erase point is (100, 200), and the next move event reports (400, 200) with no history. Today the shapes get one eraseAt call at (400, 200), so the discs reach up to x = 120 and down from x = 380. A vertical ink line at x = 250 survives, although the finger crossed it.

I want the eraser to sweep from the last erase point to the new one. The plan is a function, eraseBetween, that takes both end points in view pixels and erases at evenly spaced positions between them, each at most half a radius apart. In the example the distance is 300 and the spacing is 10, which gives 30 positions. The fifteenth lies at x = 250, so the line there is hit directly.

Half a radius is a compromise between coverage and work. Midway between two discs of radius 20 whose centres are 10 apart, the covered half-width is still the square root of 400 minus 25, about 19.4 pixels, so the edge of the track looks straight. A spacing of one full radius would narrow that to about 17.3. A much finer spacing would mostly repeat eraseAt calls on points that are already gone.

Interpolation alone is not enough for curves. Suppose the last point is (100, 200), the history holds (200, 300), and the event ends at (300, 200). Today only (300, 200) is erased. A straight sweep to the end would pass through (200, 200), where the finger never was, and miss (200, 300). Feeding the historical samples through the same path first gives two legs of about 141 pixels with 15 positions each, and the sweep follows the finger.

For that reason I split the move handling in two. onTouchMove takes the MotionEvent and replays its samples in order, oldest first. moveEraserTo then does for each sample what onTouchMove does today for one position: the bounds cases, the clamping and the 4 pixel slop. Samples within the slop are still skipped, and because distance is measured from the last erase point, their movement still adds up.

Sweeping does bring a risk that does not exist now. getX() without an index always refers to the pointer at index 0. If two fingers are down and the first one lifts, index 0 becomes the other finger, and the position jumps. Today that jump costs one disc at the new place. With a sweep it would cut a band through all ink between the two fingers, which is far worse than the gap I am fixing.

So the handler has to remember which pointer it is following. When a move arrives with another pointer id at index 0, I set fingerCurrentlyOutOfBounds and hide the ring. The existing rule for a finger coming back into the layout then applies: the next inside sample starts as a fresh touch down, and outside samples are ignored. That reuses a case the code already has, and erasing still carries on with the remaining finger. The one combination I accept is a finger lifting and returning under the same id before any move arrives.

The pointer id is cleared in finishGesture, which also protects the step calculation. If a move ever arrives without an accepted down event, the id does not match and the sample goes through onTouchDown, which prepares the ring radius before anything is erased. Without that, a radius of zero could turn the division by the spacing into an enormous number of steps.

The sweep's start is left out of each leg, since the previous leg or the touch down has already erased there. For a tap, onTouchDown passes the same point as start and end; the distance is zero, the step count is held at a minimum of 1, and exactly one eraseAt call per erasable shape results, as today. The first sample outside the layout must still erase even within the slop, and now it sweeps up to the clamped edge. Re-entry starts fresh, so nothing is erased between the exit and entry points.

The division by currentScale moves into eraseBetween. Distances and spacing are worked out in view pixels, where pathRadius lives, and only the final positions and the radius are scaled. At zoom 2 a radius of 20 still reaches the shapes as 10, and the number of steps depends on what the user sees, not on the zoom.

Redrawing needs care as well. eraseAt currently calls refreshRendering itself whenever a shape reports a hit, which is fine for one call per event. With several samples per event it would request several renders in a row, probably mostly wasted. I let eraseBetween only note that something was erased, and have onTouchEvent refresh the shape view once after the event is processed, just before updateView. A tap therefore still refreshes within the same event, and an event that erases nothing still causes no refresh. Undo is not affected, because finishGesture remains the place that saves at the end of a gesture.

Tests should use a fake erasable shape that records its calls. They should pin that the 300 pixel move yields 30 calls ending at (400, 200), that a tap yields one, and that history points are visited in order. A change of pointer id between moves should produce a single call at the new finger and none between. Leaving and re-entering the layout should erase nothing along the line joining the two points, and a move with several samples should refresh the view at most once. The actual cutting inside eraseAt stays the shapes' business and still has to be checked on a device with long strokes, since the number of calls per event goes up.

@@ -98,8 +98,20 @@
      * Controls whether onDraw paints the eraser ring.
      */
     private var isTouching = false
+    /**
+     * Last erase point in view pixels; the next move erases from here to its own position.
+     */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    /**
+     * Pointer that lastTouchX and lastTouchY belong to. A move by any other pointer starts a fresh
+     * touch, so ink between two fingers is never erased.
+     */
+    private var erasingPointerId = NO_POINTER_ID
+    /**
+     * Set when a shape reports that it was erased; cleared once the shape view has been refreshed.
+     */
+    private var erasedSinceLastRefresh = false
     /**
      * Ring path centered at the origin and rebuilt only when the radius changes; onDraw moves it
      * to the touch point.
@@ -223,11 +235,14 @@
                 if (!MotionEventUtil.validateMotionEvent(event, enableStylusOnDetection, preferences)) {
                     return false
                 }
+                erasingPointerId = event.getPointerId(0)
                 onTouchDown(event.getX(), event.getY())
             }
-            MotionEvent.ACTION_MOVE -> onTouchMove(event.getX(), event.getY())
+            MotionEvent.ACTION_MOVE -> onTouchMove(event)
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> finishGesture()
         }
+        // A single event can erase at many points, so the shapes are redrawn once at its end.
+        refreshErasedShapes()
         specialModeView!!.updateView()
         return true
     }
@@ -309,16 +324,33 @@
             extractedAnnotationsView.setForceHighQualityDrawing(true)
         }
         // Erase at the given location in the view.
-        eraseAt(
-            x / currentScale,
-            y / currentScale, pathRadius / currentScale
-        )
-    }
-
+        eraseBetween(x, y, x, y)
+    }
+
+    /**
+     * Replays the samples batched into the event, oldest first, so the eraser follows the real path
+     * of the finger and not just the position where the event ends.
+     */
     @UiThread
-    private fun onTouchMove(x: Float, y: Float) {
+    private fun onTouchMove(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        if (pointerId != erasingPointerId) {
+            // Another finger took over. It is treated like a finger coming back into the layout, so
+            // the next sample inside starts a fresh touch.
+            erasingPointerId = pointerId
+            fingerCurrentlyOutOfBounds = true
+            isTouching = false
+        }
+        for (i in 0 until event.getHistorySize()) {
+            moveEraserTo(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        moveEraserTo(event.getX(), event.getY())
+    }
+
+    @UiThread
+    private fun moveEraserTo(x: Float, y: Float) {
         // Three cases follow: inside after being outside restarts as a touch down; still outside
-        // does nothing; first move outside sets the flag and erases once at the clamped edge.
+        // does nothing; first move outside sets the flag and erases up to the clamped edge.
         val widthInLayoutCoordinates = pageLayout!!.getWidth()
         val heightInLayoutCoordinates = pageLayout!!.getHeight()
         if (MathUtils.isValueBetween(x, 0f, widthInLayoutCoordinates.toFloat(), true) &&
@@ -349,14 +381,11 @@
         // up until one axis moves more than 4 px.
         val dx = Math.abs(adjustedX - lastTouchX)
         val dy = Math.abs(adjustedY - lastTouchY)
-        // The first move outside always erases once at the clamped edge, even within the slop.
+        // The first move outside always erases up to the clamped edge, even within the slop.
         if (fingerCurrentlyOutOfBounds || dx > TOUCH_SLOP_PX || dy > TOUCH_SLOP_PX) {
+            eraseBetween(lastTouchX, lastTouchY, adjustedX, adjustedY)
             lastTouchX = adjustedX
             lastTouchY = adjustedY
-            eraseAt(
-                adjustedX / currentScale,
-                adjustedY / currentScale, pathRadius / currentScale
-            )
             if (fingerCurrentlyOutOfBounds) {
                 // Hides the ring while the finger is outside the layout.
                 isTouching = false
@@ -368,6 +397,7 @@
      * Saving after every gesture makes each stroke of the eraser its own undo step.
      */
     private fun finishGesture() {
+        erasingPointerId = NO_POINTER_ID
         isTouching = false
         extractedAnnotationsView.setForceHighQualityDrawing(false)
         saveAnnotations()
@@ -437,22 +467,37 @@
     }
 
     /**
-     * Returns nothing; the shape view is redrawn only when at least one shape reports that it was
-     * erased.
-     */
-    private fun eraseAt(x: Float, y: Float, radius: Float) {
-        var shapeHasBeenErased = false
-
-        // Erase at given position on all shapes.
+     * Erases all shapes along the straight line between two points given in view pixels. The start
+     * point itself is left out, since the previous call has already erased there; equal points
+     * erase exactly once.
+     */
+    private fun eraseBetween(startX: Float, startY: Float, endX: Float, endY: Float) {
+        // Example: 300 px at radius 20 gives a spacing of 10 px and therefore 30 steps.
+        val distance = PointF.length(endX - startX, endY - startY)
+        val maxSpacing = pathRadius * ERASE_SPACING_RADIUS_FRACTION
+        val steps = Math.max(1, Math.ceil((distance / maxSpacing).toDouble()).toInt())
+        val scaledRadius = pathRadius / currentScale
+
         for (shape in extractedAnnotationsView.getShapes()) {
             if (shape is ErasableShape) {
-                // The non-short-circuit or still calls eraseAt on every shape after one has
-                // returned true.
-                shapeHasBeenErased = shapeHasBeenErased or shape.eraseAt(x, y, radius)
+                for (step in 1..steps) {
+                    val fraction = step.toFloat() / steps
+                    val x = (startX + (endX - startX) * fraction) / currentScale
+                    val y = (startY + (endY - startY) * fraction) / currentScale
+                    if (shape.eraseAt(x, y, scaledRadius)) {
+                        erasedSinceLastRefresh = true
+                    }
+                }
             }
         }
-
-        if (shapeHasBeenErased) {
+    }
+
+    /**
+     * Redraws the shape view only when at least one shape was erased since the last redraw.
+     */
+    private fun refreshErasedShapes() {
+        if (erasedSinceLastRefresh) {
+            erasedSinceLastRefresh = false
             extractedAnnotationsView.refreshRendering()
         }
     }
@@ -546,6 +591,12 @@
         /** Maximum distance in pixels of touch generated events that will be ignored. */
         private const val TOUCH_SLOP_PX = 4.0f
 
+        /** Largest gap between two erase points of one move, as a fraction of the eraser radius. */
+        private const val ERASE_SPACING_RADIUS_FRACTION = 0.5f
+
+        /** Marks that no pointer is erasing; real pointer ids are never negative. */
+        private const val NO_POINTER_ID = -1
+
         /** Zoom limit above which we no longer want to draw ink annotations in high quality. */
         private const val HIGH_QUALITY_DRAWING_SCALE_LIMIT = 3.0f
     }
